The pedra_azul ore generation rebuilds its entire vein definition for every registered biome. On each pass it creates a fresh anonymous feature, a fresh config and a fresh filler type named "pedra_azul". The filler type is an extensible enum, so the loop probably leaves one duplicate constant per biome. The vein numbers are also scattered literals in a long nested expression.

Generation should be defined once and shared by every biome. The dimension restriction and the stone-only replacement rule should be easy to read. Vein size, count and height range must stay exactly as they are now.

The common-setup hook walks every biome in the registry and, inside the loop, builds one large nested expression. It defines an anonymous subclass of OreFeature whose func_212245_a reads the world's dimension type and returns false unless it is OceanDimensionDimension.type. It calls OreFeatureConfig.FillerBlockType.create("pedra_azul", "pedra_azul", …) with a lambda that compares the block against Blocks.field_150348_b. It wraps those in an OreFeatureConfig with vein size 16 and hands everything to Biome.func_222280_a with a CountRangeConfig(16, 0, 0, 64). All of that sits inside the for loop, so the whole definition is rebuilt once per biome.

The part that bothers me most is FillerBlockType.create. FillerBlockType is the extensible enum that Forge lets mods grow, and each create call appends a new constant. Calling it inside the loop therefore probably adds one "pedra_azul" filler constant for every registered biome. They all share the same name, but each is a separate constant. Nothing needs more than one, and duplicate names in an enum are the kind of thing that breaks lookups by name later. The anonymous feature and the config are duplicated in the same way. They carry no per-biome state at all, yet every biome holds its own copy.

The second problem is readability. The filler predicate is split across a blank line as Blocks.field_150348_b, then .func_176223_P().func_177230_c(). That takes the stone block's default state only to ask it for its block, which is simply the stone block itself. The vein size 16, the count 16 and the ceiling 64 appear only as bare literals. The existing comments have to explain what CountRangeConfig(16, 0, 0, 64) means because the code does not say it.

So I am rewriting the generation part of this element. The filler type, the OreFeatureConfig, the feature and the CountRangeConfig are built once before the loop. The loop body then shrinks to a single func_203611_a call per biome with func_222280_a over those shared pieces. I keep calling func_222280_a inside the loop, so each biome still gets its own configured-feature wrapper exactly as before. Only the pieces inside the wrapper are shared. That keeps the change narrow: every biome still gains exactly one UNDERGROUND_ORES entry from this element.

For the feature I use a named static nested class, OceanOreFeature, instead of the anonymous one. An anonymous class built once before the loop would also work. A named class, though, gives the dimension rule a place to be documented and makes the shared instance's type obvious in the loop. Its override does the same thing as before: if the world is not the ocean dimension it returns false without placing anything, and otherwise it defers to super.func_212245_a. The dimension test moves into isOceanDimension(IWorld). That method reads world.func_201675_m().func_186058_p() and compares it by reference with OceanDimensionDimension.type, the same comparison as today but without the intermediate boolean flag.

The replacement rule becomes isReplaceable(BlockState), which returns blockAt.func_177230_c() == Blocks.field_150348_b. This is equivalent to the old lambda, because the default state of a block always reports that block. The filler type receives it as a method reference, PedraAzulBlock::isReplaceable. Both helpers are private, since nothing outside the element needs them.

For the numbers I add three private constants. VEIN_SIZE is 16 and goes into OreFeatureConfig. VEINS_PER_CHUNK is 16 and VEIN_MAX_Y is 64. I deliberately do not invent a "minimum y" constant. CountRangeConfig's second argument is a bottom offset that is added to a random value below the maximum minus the top offset. Naming it "min y" would be wrong as soon as anyone changed it. Instead the placement is written as CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_Y), and the comment states the resulting range of y 0 up to VEIN_MAX_Y - 1.

To check that behaviour is unchanged, take a chunk in the overworld. Today, each of the 16 placement attempts reaches the anonymous override, finds a dimension type other than OceanDimensionDimension.type, and returns false, so nothing is placed. With the new class, isOceanDimension returns false and the override returns false, with the same outcome. Now take a chunk in the ocean dimension where an attempt lands at y 10 inside stone. Today the override passes the check and OreFeature places up to 16 pedra_azul blocks, replacing only blocks for which the lambda is true. With the new lines, super.func_212245_a receives the shared config: the same filler rule, the same block.func_176223_P() state and the same size 16. The vein is therefore the same.

The registry-wide effect differs, and that is the point. With some number N of registered biomes, the current loop calls FillerBlockType.create N times and constructs N anonymous features and N OreFeatureConfig objects. After the change there is one filler type, one feature and one config, and N thin configured-feature wrappers, one per biome, all pointing at them. Each biome's list of UNDERGROUND_ORES still grows by exactly one entry from this element.

There are a couple of edge cases. The block field is an ObjectHolder. Today it is dereferenced inside the loop, and after the change it is dereferenced once before it, still during common setup, when the holder is already filled. The code reads it at the same phase, just fewer times. If the registry held no biomes, the old code would never call create, while the new code calls it once and registers nothing. That is harmless. OceanDimensionDimension.type is still read on every placement attempt, not captured at setup, so it does not matter when the dimension type gets assigned.

Callers that look up this element's features per biome and expect exactly one hit should be unaffected. They most likely identify the feature through its class belonging to PedraAzulBlock, and a static nested class qualifies just as the anonymous one did. That assumption about the helper still has to be checked. The feature's own configuration is unchanged: vein size 16, placement Placement.field_215028_n and the CountRangeConfig values 16, 0, 0 and 64. The ocean dimension should still show pedra_azul at y 10 where it did before.

A test should pin three things. First, every biome contributes exactly one UNDERGROUND_ORES feature from this element. Second, those entries share the same feature instance and the same filler type, not merely equal configurations. Third, the vein size and placement numbers still read 16 and 16, 0, 0, 64. Generation in the ocean dimension should keep placing the block, and a check that no filler constant named "pedra_azul" appears more than once would guard against the old duplication coming back.

The remaining edits are about comments. The class javadoc gains a sentence saying the vein definition is built once and shared. The two comments inside init that described the literal vein numbers and the per-biome feature instance would now be false, so they give way to comments on the constants and a note before the loop explaining why the filler type must not be created per biome.

@@ -32,7 +32,8 @@
 
 /**
  * Registers the pedra_azul block and adds its ore veins at UNDERGROUND_ORES to every registered
- * biome. Generation is limited to the ocean dimension.
+ * biome. Generation is limited to the ocean dimension. The vein definition (filler type, feature
+ * and config) is built once during common setup and shared by every biome.
  */
 @BlueOceanDimensionModElements.ModElement.Tag
 public class PedraAzulBlock extends BlueOceanDimensionModElements.ModElement {
@@ -40,6 +41,14 @@
 	@ObjectHolder("blue_ocean_dimension:pedra_azul")
 
 	public static final Block block = null;
+
+	// Each vein holds up to VEIN_SIZE blocks.
+	private static final int VEIN_SIZE = 16;
+
+	// VEINS_PER_CHUNK placement attempts per chunk, each at a y from 0 up to VEIN_MAX_Y - 1.
+	private static final int VEINS_PER_CHUNK = 16;
+
+	private static final int VEIN_MAX_Y = 64;
 
 	public PedraAzulBlock(BlueOceanDimensionModElements instance) {
 
@@ -81,38 +90,63 @@
 
 	}
 
+	/**
+	 * Ore feature that places veins only in OceanDimensionDimension.type, compared by reference.
+	 * A single instance is shared by every biome.
+	 */
+	public static class OceanOreFeature extends OreFeature {
+
+		public OceanOreFeature() {
+
+			super(OreFeatureConfig::func_214641_a);
+
+		}
+
+		@Override
+		public boolean func_212245_a (IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+
+			if (!isOceanDimension(world)) return false;
+
+			return super.func_212245_a(world, generator, rand, pos, config);
+
+		}
+
+	}
+
+	// True when the world belongs to the ocean dimension; veins are skipped everywhere else.
+	private static boolean isOceanDimension (IWorld world) {
+
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+
+		return dimensionType == OceanDimensionDimension.type;
+
+	}
+
+	// Veins replace plain stone (Blocks.field_150348_b) only.
+	private static boolean isReplaceable (BlockState blockAt) {
+
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+
+	}
+
 	@Override
 	public void init (FMLCommonSetupEvent event) {
 
-		// Veins hold up to 16 blocks and replace only blocks that match Blocks.field_150348_b.
-		// CountRangeConfig(16, 0, 0, 64) gives 16 veins per chunk, each at y 0..63.
+		// The filler type, the feature and both configs are created once and shared by every biome.
+		// Creating the filler type inside the loop would extend FillerBlockType with another
+		// "pedra_azul" constant for every registered biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("pedra_azul", "pedra_azul", PedraAzulBlock::isReplaceable);
+
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+
+		OceanOreFeature feature = new OceanOreFeature();
+
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_Y);
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-			// Each biome gets its own feature instance. The instance returns false outside
-			// OceanDimensionDimension.type, which is compared by reference.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-				@Override
-				public boolean func_212245_a (IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-					boolean dimensionCriteria = false;
-
-					if (dimensionType == OceanDimensionDimension.type) dimensionCriteria = true;
-
-					if (!dimensionCriteria) return false;
-
-					return super.func_212245_a(world, generator, rand, pos, config);
-
-				}
-
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pedra_azul", "pedra_azul", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b
-
-			.func_176223_P().func_177230_c())
-			, block.func_176223_P(), 16)
-
-			, Placement.field_215028_n, new CountRangeConfig(16, 0, 0, 64)));
+			// Every biome gets its own configured wrapper around the shared feature and configs.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 
 		}
 
